The app-open manager keeps a loaded ad for as long as the process lives. Once an ad is loaded, further loads do nothing, and the next foreground event shows that ad however long ago it was fetched. App-open ads are meant to be shown fresh, and a stale one can fail to show or be wasted. I want to be able to set a maximum age for a held ad. An ad older than that should be thrown away and a new one requested instead of being shown. Apps that never set an age should behave exactly as they do today.

Today the manager holds at most one ad in the public field appOpenAd. The guard at the top of loadAd returns as soon as that field is non-null, and the comment there says so: a loaded ad makes further loads do nothing. showAdIfAvailable shows whatever sits in appOpenAd when it is enabled, nothing is showing and an activity is known. Nothing records when the ad arrived. An ad loaded at process start can therefore be shown hours later on the next onStart. If it has gone stale, nothing ever replaces it, because every later loadAd call hits the same early return.

The need is a notion of age. The manager has to know when the held ad was loaded, and an ad older than a configured limit must count as not loaded. Once it counts as not loaded, the existing code already does the right thing. showAdIfAvailable falls into its "just ask for a load" branch, and loadAd passes its guard and requests a new ad. So I add no new show path or retry logic. I only make an expired ad disappear before those existing checks run.

I make the limit an option that is off by default. The manager is built with only the Application, and there is a unit test that drives the static isShowingAd flag. Such a test, or the callback test next to it, may well set appOpenAd directly without any load time. With a default limit in place, an ad set that way would be treated as ancient and dropped, and behaviour would change for every current caller. A limit of 0 or less means "keep indefinitely", which is exactly today's behaviour. An app that wants expiry calls the new setter with a number of milliseconds, for example four hours, from the same place it constructs the manager. I considered a second constructor that takes the age. The setter matches setEnabled, which is already how this class is configured, and it leaves the existing constructor call untouched.

For bookkeeping I add a private long that holds the System.currentTimeMillis() value taken in onAdLoaded. I also add a private long for the maximum age. A small private helper drops the ad when a limit is set and the ad has been held longer than the limit. It sets appOpenAd to null and resets the load time to 0. A second helper does the comparison itself: the limit is positive and now minus the load time is strictly greater than the limit. Strictly greater means an ad exactly at the limit is still usable. That is an arbitrary but harmless choice, and a test should pin it so nobody flips it by accident.

The drop has to happen in two places. One is at the top of showAdIfAvailable, before its big condition, so an expired ad never reaches show(). The other is at the top of loadAd, before the null guard, so a direct call to loadAd also replaces a stale ad instead of returning early. Because showAdIfAvailable calls loadAd in its fallback branch, an expired ad found on foreground is dropped once and replaced by one request. The second check inside loadAd then finds nothing to drop and does no harm.

Worked example under the present lines: an ad loads at time 1,000 ms and the app returns to the foreground at 14,401,001 ms, with setEnabled(true) and an activity tracked. showAdIfAvailable sees appOpenAd non-null and shows that ad, which is four hours and one millisecond old. Under the new lines, with the maximum age set to 14,400,000 ms, the age is 14,400,001, which is greater than the limit. The ad is dropped, the condition now sees appOpenAd == null, and loadAd starts a fresh request. Nothing is shown on this foreground event. The new ad will be shown on a later one.

Second example, same timing but the age never set, so the limit stays 0. The helper returns early because the limit is not positive, appOpenAd stays as it is, and the old ad is shown just as today. The same holds for an ad placed in appOpenAd from outside with a load time of 0: with no limit it is never considered expired.

Edge cases. If appOpenAd was assigned externally while a limit is set, the load time is 0, the computed age is huge, and the ad is dropped. That is the conservative reading of an ad of unknown age. A load that fails leaves both the ad and the load time untouched at null and 0, so the existing comment about retrying on the next showAdIfAvailable still holds. Changing the limit while an ad is held takes effect at the next show or load, because the check compares against the current value then. I see no need to re-evaluate eagerly inside the setter.

I leave isShowingAd, the ShowAdCallback handed to AppOpenAdCallback, and the activity tracking alone. Expiry only concerns an ad that is held but not yet shown. The drop happens before the isShowingAd check and can run while an ad is on screen, but it cannot disturb that ad, because it only replaces the field, not the ad object already passed to show(). Even so, there is an ordering question. If showAdIfAvailable runs during a showing ad that has since passed the limit, the field is nulled but the showing ad is unaffected. The callback probably only flips isShowingAd, so nothing else relies on the field at that moment.

Two comments become false and need fixing. The class header says an ad is shown when one "is loaded". It should now say loaded and not older than the configured maximum age, if any. The comment in loadAd says a loaded ad makes further loads do nothing. It should say that of an ad that has not expired. The new fields and setter get short doc comments in the file's style, which state that 0 or less means no limit.

Tests should pin down four things. With no limit set, an ad of any age is kept and loadAd stays a no-op while it is held. With a limit set, an ad older than the limit is cleared, and showAdIfAvailable requests a load instead of showing. An ad exactly at the limit is kept. Clearing the ad also resets the load time, so a later successful load starts a fresh clock. The clock comes from System.currentTimeMillis(), so such tests will probably need to set the load time indirectly. Another option is to choose limits small enough that a short real wait crosses them. That still has to be worked out against how the existing test constructs the manager.

@@ -4,7 +4,8 @@
  * track currentActivity, and for process lifecycle events, whose onStart calls showAdIfAvailable;
  * then it starts the first load. An ad is shown only when setEnabled(true) was called, no ad is
  * showing, an ad is loaded and an activity is known. In every other case the call just asks for a
- * load.
+ * load. When a maximum ad age is set through setMaxAdAge, a held ad older than that counts as not
+ * loaded: it is dropped before showing or loading, so a fresh one is requested in its place.
  */
 package com.lorrivo.proxyfoxbrowser.utils;
 
@@ -41,6 +42,14 @@
     private Activity currentActivity;
     private boolean enabled;
 
+    /**
+     * Milliseconds a loaded ad may be held before it is dropped; 0 or less keeps it indefinitely.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /** System.currentTimeMillis() when appOpenAd was loaded; 0 while no loaded ad is held. */
+    private long adLoadTime = 0;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -52,8 +61,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and a new one is requested. A
+     * value of 0 or less, the default, keeps a loaded ad indefinitely.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        // Only one ad is held at a time, so a loaded ad makes further loads do nothing.
+        discardExpiredAd();
+        // Only one ad is held at a time, so a loaded ad that has not expired makes further loads
+        // do nothing.
         if (appOpenAd != null) {
             return;
         }
@@ -61,6 +80,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
             }
 
             // A failed load leaves appOpenAd null, so the next showAdIfAvailable call tries to
@@ -72,6 +92,9 @@
     }
 
     public void showAdIfAvailable() {
+        // An expired ad is dropped first, so the check below treats it as not loaded and asks
+        // for a fresh one.
+        discardExpiredAd();
         if (!enabled || isShowingAd || appOpenAd == null || currentActivity == null) {
             loadAd();
             return;
@@ -79,6 +102,18 @@
         // The callback is handed a ShowAdCallback, through which it reaches this manager.
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(new ShowAdCallback()));
         appOpenAd.show(currentActivity);
+    }
+
+    /** Drops the held ad when a maximum age is set and the ad has been held longer than that. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isExpired(System.currentTimeMillis())) {
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return maxAdAgeMillis > 0 && now - adLoadTime > maxAdAgeMillis;
     }
 
     @Override
